Switching to an account that has exactly one group can report success although no group was selected. If the group lookup yields nothing, the account is already stored as current and whatever group was current before probably stays, so the app may pair one account with another's group. An empty group list throws after the account is stored, and a failed group selection is ignored.

For such accounts, success should mean that the group is selected too. Without a group to select, the switch should return a failure and leave the current account alone. A failed selection should also return a failure, though the account may then stay stored. Accounts with several groups keep working as today.

The order of the steps is what causes the trouble. Once the zero-groups check has passed, the present code calls setCurrentAccountUsername straight away, whatever the group count is. Only afterwards, when groupCount is 1, does it ask getGroupsUseCase for the groups and hand the first id to setCurrentGroupUseCase. By the time anything can go wrong with the group, the account is already switched.

Three things can go wrong there, and none is handled well. If the lookup fails, getOrNull gives null, the safe-call chain ends quietly and control falls through to Unit.success(). If the lookup succeeds with an empty list, first() throws, again after the username is stored. And if setCurrentGroupUseCase itself fails, its result is simply dropped. In the first and last cases the caller hears success while the current group is probably still the one chosen for the previous account.

Take an account with username "mercy" and one group, and suppose the group lookup fails. Today "mercy" is stored, no group is set, and the result is success. With the new order the lookup comes first, finds no id, and the result is GroupNotFoundFailure with setCurrentAccountUsername never called. If the lookup instead returns one group, both versions store "mercy", select that group's id and return success, so the ordinary path ends the same way.

I want to do the lookup before storing rather than store and then undo. Undoing would need the previous username, which nothing in these lines reads, and the undo could fail as well. The lookup takes the username as a parameter, so it probably does not depend on which account is current. That is the one assumption I have to check in GetGroupsUseCase, because if it reads the current account internally, looking up early would ask for the wrong groups.

The remaining order stays as it is: username first, group second. Selecting the group before the account would make the switch look even more atomic, but SetCurrentGroupUseCase probably works against the current account, and I don't want to turn that around on a guess. The price is that when the selection itself fails, the new username is already stored. The caller now gets GroupNotSelectedFailure instead of success, so it can at least react, and trying the same account again repeats both steps.

For the failures I add two objects next to InvalidAccountFailure, in the same DataFailure style. A failed lookup and an empty list both become GroupNotFoundFailure, since for the caller they mean the same thing: there is no group to select. Using getOrNull discards the underlying cause, which is a small loss, but the present lookup already reads its result that way, and a fixed failure object is easy for callers to compare against. Swapping first() for firstOrNull() removes the exception on an empty list. The single-group sequence goes into its own private function so that its early returns read plainly, and the branch for several groups shrinks to storing the username. The header comment says the username is stored before the group is handled, which stops being true for single-group accounts, so it has to change too.

Callers do notice this. MigrationUseCase and GetRequiredFtueStepUseCase both invoke this use case directly, and both can now receive a failure where they used to get success, for instance when the groups cannot be fetched. I think that is the honest answer, but how each of them treats a failed result still has to be checked, especially the migration, which might have leaned on the account being stored regardless. No constructor argument or parameter changes, so the call sites compile as they are.

Tests should pin down the single-group cases with fakes for the repository and the two group use cases. A failed lookup and an empty list must each return GroupNotFoundFailure with no username stored and no group selected. A failing selection must return GroupNotSelectedFailure after the username is stored. A normal lookup must store the username before selecting the first group's id, and return success. One more case with two groups should confirm that the username is stored, that the group lookup is never called, and that the result is still success.

@@ -1,9 +1,10 @@
 /*
  * Makes the account whose username or name equals the given text the current login account, and
  * returns a Failure for an empty text, an unknown account or an account without groups. It
- * searches the accounts from getAccountSubscriptionsUseCase, stores the matched account's username
- * through the repository, and only then handles the group. When the account has exactly one group,
- * it also looks up the groups and makes the first one the current group.
+ * searches the accounts from getAccountSubscriptionsUseCase and stores the matched account's
+ * username through the repository. When the account has exactly one group, it looks up that group
+ * before storing anything, then makes it the current group, and returns a Failure when either of
+ * these group steps does not succeed.
  */
 package com.pelrerel.amiondroid.domain.features.account.usecases
 
@@ -31,6 +32,8 @@
     object NameEmptyFailure : Failure.DataFailure("Account name can not be empty.")
     object NotFoundFailure : Failure.DataFailure("No stored account found for name.")
     object InvalidAccountFailure : Failure.DataFailure("Account has no groups and is invalid")
+    object GroupNotFoundFailure : Failure.DataFailure("No group found for account.")
+    object GroupNotSelectedFailure : Failure.DataFailure("Group could not be set as current.")
 
     override suspend fun run(params: Params): Either<Failure, Unit> {
         when {
@@ -52,21 +55,30 @@
                 // The zero-groups check comes before setCurrentAccountUsername, so an invalid
                 // account is never stored as current.
                 if (groupCount == 0) return Either.error(InvalidAccountFailure)
+                // An account with a single group gets that group selected right away
+                if (groupCount == 1) return selectWithOnlyGroup(account.username)
                 // The account's username is stored even when the given text matched its name.
                 accountRepository.setCurrentAccountUsername(account.username)
-                // An account with a single group gets that group selected right away
-                if (groupCount == 1) {
-                    // When the group lookup returns no value, the group step is skipped and the
-                    // method still returns success; the result of setCurrentGroupUseCase is also
-                    // not checked.
-                    getGroupsUseCase
-                        .invoke(GetGroupsUseCase.Params(account.username))
-                        .getOrNull()?.first()?.id?.let { groupId ->
-                            setCurrentGroupUseCase.invoke(SetCurrentGroupUseCase.Params(groupId))
-                        }
-                }
             }
         }
         return Unit.success()
     }
+
+    private suspend fun selectWithOnlyGroup(username: String): Either<Failure, Unit> {
+        // The group is looked up before the username is stored, so an account whose group can not
+        // be found never becomes current next to the group of another account.
+        val groupId = getGroupsUseCase
+            .invoke(GetGroupsUseCase.Params(username))
+            .getOrNull()
+            ?.firstOrNull()
+            ?.id
+            ?: return Either.error(GroupNotFoundFailure)
+        accountRepository.setCurrentAccountUsername(username)
+        // The username stays stored when this last step fails, but the caller is told about it.
+        setCurrentGroupUseCase
+            .invoke(SetCurrentGroupUseCase.Params(groupId))
+            .getOrNull()
+            ?: return Either.error(GroupNotSelectedFailure)
+        return Unit.success()
+    }
 }
